The crash log viewer can only delete logs one at a time: select an entry, wait for it to load, press Delete, and repeat for every file. Clearing everything at once is only offered in the initial prompt, before the viewer opens. Once someone has read the logs and wants to remove them all, they have to go back through that prompt or delete each file by hand. The viewer should offer a way to delete all crash logs at once, with a confirmation so it cannot happen by accident. Afterwards the viewer should show an empty list and reset the selection.

Right now the activity runs in one of two modes, chosen by the "showLogs" extra. In prompt mode the dialog has a "Clear Logs" neutral button that calls LoggingExceptionHandler.clearLogs and returns to MainActivity. In viewer mode the only destructive action is the delete button. Its handler calls selectedFile.delete() for the file that is loaded and then clearSelectedFile(). So bulk removal exists, but only before the list is ever visible. Once a user chooses "Yes" to look at the logs, getting rid of all of them means one tap-load-delete cycle per file.

The layout defines the list, the selected-log label, the text area in its scroller and the two buttons. A new button would mean changing the layout resource, which this class does not own. An options menu entry built in code needs no resource change, and an action that wipes everything belongs somewhere less prominent than the per-file buttons anyway. I therefore add onCreateOptionsMenu and onOptionsItemSelected, with a private int constant for the item id placed next to TAG. This also needs imports for android.view.Menu and android.view.MenuItem.

The menu must only appear in viewer mode. In prompt mode onCreate returns before setContentView, so selectedLogText, crashText and the buttons are all null. A clear action there would run clearSelectedFile and crash in updateAvailableLogsFiles on the null adapter. So onCreateOptionsMenu adds the item only when getIntent().getBooleanExtra("showLogs", false) is true, the same test onCreate uses. Prompt mode already has its own "Clear Logs" button, so nothing is lost there. The item probably lands in the overflow of the app bar, assuming the theme gives this activity one.

Deleting every file is irreversible, and a single mis-tap in an overflow menu is easy, so the item opens a confirmation AlertDialog instead of acting directly. It follows the style of promptViewCrashLogs: the framework AlertDialog.Builder, a title, a message, and "Yes"/"No" buttons with anonymous listeners. "No" is given a null listener, so it only dismisses the dialog. This dialog has no cancel listener, because cancelling it should leave the viewer open, not go back to MainActivity.

On "Yes" I call LoggingExceptionHandler.clearLogs(CrashReportActivity.this), the same call the prompt's neutral button makes, and then clearSelectedFile(). That method already does everything needed afterwards. It calls updateAvailableLogsFiles, which refills availableLogsList from getAvailableLogs and notifies the adapter. It also nulls selectedFile, resets selectedLogText to the plain string, empties crashText, and disables both buttons. Reusing it keeps this path consistent with single-file delete. If clearLogs leaves some file behind, the refresh simply lists it again, which is the honest result.

An example: three logs A, B and C, with B loaded. Today, emptying the list takes three select-and-delete rounds. If the user stops after one, two rows remain. With the new entry, the user picks it and confirms "Yes". All three files go through clearLogs, availableLogsList is refilled from an empty result, crashText becomes "", and Share and Delete are disabled. Choosing "No" instead leaves B loaded, both buttons enabled and all three rows listed, exactly as before.

Another case: no file is selected when the entry is used. clearSelectedFile does not depend on selectedFile being non-null; it just assigns null again. Using the entry with an already empty list is also harmless. The dialog still appears, clearLogs probably does nothing, and the list stays empty. I keep the item even when the list is empty rather than updating its visibility on every refresh. That would require invalidateOptionsMenu calls in several places for very little benefit.

The class header comment describes both modes and the buttons, so I extend it with a sentence about the new viewer menu entry. Nothing a caller depends on changes. The intent extras, MainActivity's launch of this class and the prompt's behaviour stay the same. A Robolectric test should check three things. With "showLogs" the menu contains the entry, and without it the menu does not. Confirming the dialog leaves getAvailableLogs empty and the adapter count at zero. Answering "No" leaves the files in place.

@@ -5,7 +5,8 @@
  * MainActivity with "skipLogsPrompt" set. With the extra, the layout is built and the list is
  * filled from LoggingExceptionHandler.getAvailableLogs; tapping an entry loads it through
  * updateSelectedFile. clearSelectedFile resets the selection and refreshes the list, and the share
- * and delete buttons stay disabled whenever no file is loaded.
+ * and delete buttons stay disabled whenever no file is loaded. In log view mode, an options menu
+ * entry deletes all logs at once after a confirmation dialog and resets the view.
  */
 package com.valtavik.tekcarestaff;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +38,7 @@
 
 public class CrashReportActivity extends AppCompatActivity {
     private static final String TAG = CrashReportActivity.class.getSimpleName();
+    private static final int MENU_CLEAR_ALL_LOGS = 1;
 
     /**
      * Replaces the list contents with the current log files and notifies the adapter. The adapter
@@ -188,6 +192,43 @@
 
         deleteButton.setEnabled(false);
         shareButton.setEnabled(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the log viewer has views to reset; the prompt mode has its own "Clear Logs" button.
+        if(getIntent().getBooleanExtra("showLogs", false)) {
+            menu.add(Menu.NONE, MENU_CLEAR_ALL_LOGS, Menu.NONE, "Clear All Logs");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_CLEAR_ALL_LOGS) {
+            promptClearAllLogs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting every log file. "Yes" clears the logs and resets the view, which also
+     * empties the list; "No" only closes the dialog and leaves the current selection loaded.
+     */
+    private void promptClearAllLogs() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear Crash Logs")
+                .setMessage("Do you want to delete all crash logs?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoggingExceptionHandler.clearLogs(CrashReportActivity.this);
+                        clearSelectedFile();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
